The local job tests repeat the same set-up in several places. The copy and move tree tests each build a tree, run the job, compare the trees and check the final counts, line for line. The delete job is built the same way in two tests. The copy-and-move type pair is spelled out in two loops. This makes the tests drift apart as they are edited. The copy test also never checks that the source survives unchanged.

I want each piece written once, with copy and move checked the same way. Nothing any other test relies on may change.

The copy and move tests for a nested tree are near twins. Both call `tree("src")` and create a `dest` folder. Both run `copyOrMove` with their type, pass it to `handler`, compare trees with `assertSameTree`, and end with `assertFinished`. The move test differs in a few ways. It first snapshots the tree into an `expected` folder, it compares against that snapshot rather than against `src`, and it checks that `src.list().length` is 0 afterwards. The copy test compares `src` with `dest` directly and adds two counts: 6 items and 9 bytes.

Because the two are written out separately, they already check different things. The move test guards against the source changing by using a snapshot. The copy test has no such guard, so its comparison is only as good as the source it reads. Suppose a copy truncated `src/a.txt` to an empty string and wrote the same empty string into `dest/a.txt`. `assertSameTree(src, dest)` would pass, because both sides agree. Nothing checks that the copy left the source alone.

I plan to write one instance helper, `copyOrMoveTree(ProgressType type)`. It builds the tree, snapshots it into `expected`, runs the job into an empty `dest`, compares `expected` with `dest`, and checks what is left of `src`. For a move that means `src` is empty. For a copy, `src` must still equal the snapshot. It then calls `assertFinished` and returns the progress.

With that helper, the copy test keeps its two count assertions on the returned progress. The move test shrinks to a single call. Using the snapshot for both means the copy run gets the stronger check the move run already had. Take the copy of the standard tree: the old test compared `src` with `dest`, the three files and three folders on each side. The new test compares `dest` against `expected` and also compares `src` against `expected`. If the copy touched its source, the second comparison now fails where nothing failed before.

I make the helper an instance method rather than static because it needs `tmp` and `tree`, both of which belong to the instance. It uses the folder names `src`, `expected` and `dest`. Each test gets a fresh `TemporaryFolder`, and the helper is called once per test, so those names cannot collide. I do not fold the 6 and 9 counts into the helper. Nothing in these tests shows what a local move reports for its total count or size. It may rename whole folders rather than walk them, so I leave those assertions where they stand, on the copy alone.

The delete job is built with `ProgressUtil.getDeleteProgress(children(dir), ProgressType.local_delete)` in two tests: once for the standard tree and once for the folder of 2000 files. A small static helper, `deleteChildren(File dir)`, captures the one thing both callers mean: delete what is under this folder and keep the folder itself. `deleteNestedFolders` keeps its comment that `src` itself stays, since that is still what the test relies on. `quitStopsDelete` passes `d.getParentFile()` as before, so it deletes exactly the same set of items.

The third repetition is the type pair. Both `nameClashes` and `quitStopsRunningJob` loop over `new ProgressType[] { ProgressType.local_copy, ProgressType.local_move }`. I give this one name, `COPY_AND_MOVE`, placed next to `copyOrMove`, since those are exactly the two types that helper is used with. A later third kind of transfer, or a change of mind about which ones run, then needs editing in one place. The loop bodies use `type` exactly as before. The run names built from `type + "_" + option` and `"src" + type` therefore come out identical, and the temporary folder names do not change.

I consider one alternative: also merging the anonymous `IFileConfirm` in `quitStopsRunningJob` with `answer`. I reject it. That confirm blocks on two latches inside `handlerFile`, which its `handlerDir` does not. Forcing both into one helper would need extra parameters or a callback. That hides the one thing the test is about, the prompt held open across the quit. `answer(option)` is also used as it stands by the FTP and SFTP tests, so its signature stays exactly as it is.

What other files rely on must keep working. The FTP, SFTP and compress tests call `write`, `assertSameTree`, `assertFinished` and `answer` statically. None of these changes in name, signature or behaviour. The new members are package-level additions, and nothing existing is removed. `handler` is probably inherited from `AbsTest` and is called the same way as before, once per job.

There are a few edge cases to think through. In the copy branch, `assertSameTree(expected, src)` requires `src` to hold exactly the snapshot's children. If the local copy ever left a temporary or partial file in the source folder, the test would now catch it. That is the intended sharpening, not a loosening. In the move branch, the check is still `assertEquals(0, src.list().length)`, unchanged. `assertFinished` still runs after the tree checks, in the same order as the move test had it. A failing tree comparison therefore still reports the missing path by name first.

After the change, the copy test pins down three things: `dest` equals the original tree, `src` is untouched, and the job reports DONE with all 6 items and 9 bytes. The move test pins down that `dest` equals the original tree, `src` is empty, and the job is DONE at 100. The delete and quit tests keep every assertion they had. The only difference is how their jobs are built.

@@ -82,6 +82,14 @@
 		return ProgressUtil.toCopyOrMoveProgress(children(src), HHFileUtil.newLocalFile(dest), type);
 	}
 
+	/** The two job types that copyOrMove builds, for checks that must hold for both. */
+	static final ProgressType[] COPY_AND_MOVE = { ProgressType.local_copy, ProgressType.local_move };
+
+	/** Deletes the children of dir, so dir itself stays. */
+	static IProgress deleteChildren(File dir) throws Exception {
+		return ProgressUtil.getDeleteProgress(children(dir), ProgressType.local_delete);
+	}
+
 	public static void assertFinished(IProgress p) {
 		ProgressInfo info = p.getInfo();
 		assertEquals(JobStatus.DONE, p.getStatus());
@@ -90,14 +98,33 @@
 		assertEquals(100, info.getProgress());
 	}
 
+	/**
+	 * Copies or moves the children of a fresh tree into an empty dest, then checks that dest
+	 * matches the tree and that the job finished. A copy must leave src as it was; a move must
+	 * leave it empty.
+	 */
+	IProgress copyOrMoveTree(ProgressType type) throws Exception {
+		File src = tree("src");
+		// The snapshot is taken first, so the checks do not rest on what the job left in src.
+		File expected = tmp.newFolder("expected");
+		FileUtils.copyDirectory(src, expected);
+		File dest = tmp.newFolder("dest");
+		IProgress p = copyOrMove(src, dest, type);
+		handler(p);
+		assertSameTree(expected, dest);
+		if (type == ProgressType.local_move) {
+			// After the move, src has no children left.
+			assertEquals(0, src.list().length);
+		} else {
+			assertSameTree(expected, src);
+		}
+		assertFinished(p);
+		return p;
+	}
+
 	@Test
 	public void copyNestedFolders() throws Exception {
-		File src = tree("src");
-		File dest = tmp.newFolder("dest");
-		IProgress p = copyOrMove(src, dest, ProgressType.local_copy);
-		handler(p);
-		assertSameTree(src, dest);
-		assertFinished(p);
+		IProgress p = copyOrMoveTree(ProgressType.local_copy);
 		// The 6 items are a.txt, empty, d, d/x.txt, d/e and d/e/y.txt. The 9 bytes come from three
 		// files of three bytes each.
 		assertEquals(6, p.getInfo().getTotalCount());
@@ -164,7 +191,7 @@
 	public void nameClashes() throws Exception {
 		// Six runs: copy and move, each answered SKIP, REPLACE or CANCEL, and each with its own
 		// source and destination named after the pair.
-		for (ProgressType type : new ProgressType[] { ProgressType.local_copy, ProgressType.local_move }) {
+		for (ProgressType type : COPY_AND_MOVE) {
 			for (ConfirmResult.Options option : new ConfirmResult.Options[] { ConfirmResult.Options.SKIP, ConfirmResult.Options.REPLACE, ConfirmResult.Options.CANCEL }) {
 				String name = type + "_" + option;
 				File src = tree(name + "_src");
@@ -189,23 +216,14 @@
 
 	@Test
 	public void moveNestedFolders() throws Exception {
-		File src = tree("src");
-		File expected = tmp.newFolder("expected");
-		FileUtils.copyDirectory(src, expected);
-		File dest = tmp.newFolder("dest");
-		IProgress p = copyOrMove(src, dest, ProgressType.local_move);
-		handler(p);
-		assertSameTree(expected, dest);
-		// After the move, src has no children left.
-		assertEquals(0, src.list().length);
-		assertFinished(p);
+		copyOrMoveTree(ProgressType.local_move);
 	}
 
 	@Test
 	public void deleteNestedFolders() throws Exception {
 		File src = tree("src");
 		// Only the children of src are deleted, so src itself stays.
-		IProgress p = ProgressUtil.getDeleteProgress(children(src), ProgressType.local_delete);
+		IProgress p = deleteChildren(src);
 		handler(p);
 		assertEquals(0, src.list().length);
 		assertFinished(p);
@@ -219,7 +237,7 @@
 		for (int i = 0; i < 2000; i++) {
 			write(new File(d, i + ".txt"), "x");
 		}
-		IProgress p = ProgressUtil.getDeleteProgress(children(d.getParentFile()), ProgressType.local_delete);
+		IProgress p = deleteChildren(d.getParentFile());
 		p.process();
 		// Waits until the first file is gone, so the quit lands while the delete is running.
 		while (d.list().length == 2000) {
@@ -235,7 +253,7 @@
 	/** A copy or move stopped while it waits on a same-name prompt writes nothing after the answer. */
 	@Test
 	public void quitStopsRunningJob() throws Exception {
-		for (ProgressType type : new ProgressType[] { ProgressType.local_copy, ProgressType.local_move }) {
+		for (ProgressType type : COPY_AND_MOVE) {
 			File src = tree("src" + type);
 			File dest = clashingDest("dest" + type);
 			// asked signals that the prompt for a file is open. quitDone holds the prompt open
